The limits on gram count for state, county and general admin lookups can only be asked for one country at a time. When the origin of a search is uncertain and several countries are plausible, a caller has to pick one or pass null, and null falls back to the plain default, which can be lower than what a listed country needs, so long admin names may never be tried. Let a caller give all the plausible countries and get, for each of the three lookups, a limit large enough for every one of them. Answers for a single country must not change.

The three public lookups each take one ACCountry and do the same thing with a different map and default. If the country is not null and the map contains it, the answer is the map's value plus BUFFER; otherwise it is the default for that role, with no buffer. That works when the caller is sure where a search comes from, and it offers nothing when the caller is not.

The callers have exactly that kind of uncertainty. SearchTermRoleIdentifier asks with a single value, countryByISP in one place and nearbyCountryForGeocoding in another, and neither kind of hint is proof of where the address lies. Someone near a border, or behind a provider in a neighbouring country, probably has two or three sensible candidates. Today those have to be collapsed to one guess, or to null.

Null is the tempting choice and it is the wrong one. The admin default is 8, while KUWAIT, LEBANON, JORDAN and SAUDI_ARABIA are all entered with 7 and so get 9 once BUFFER is added. A caller who hesitates between KUWAIT and SAUDI_ARABIA and therefore passes null gets 8, although either country on its own would have given 9. Being unsure between two countries that agree on the limit makes the limit smaller, so a nine-gram admin name would probably never be looked up.

What I want is an answer for a group of countries: the largest of the answers each would get alone. The limit is an upper bound on the gram counts to try, so the largest one covers all candidates, and the only cost is some extra lookups for the countries that need fewer. A smallest or average value would cut off names for at least one candidate, which defeats the purpose.

I considered raising the default so that null is always safe. That would change what every present caller gets for an unknown country and would make searches do more work even where nobody has asked for it. I also considered leaving callers to loop and take the maximum themselves. It is a short loop, but each caller would have to decide afresh what an empty group or an unknown member means, and that rule belongs next to the defaults and BUFFER.

The new entry points get their own names ending in OfAny instead of overloading the existing ones. With an overload taking a Collection, a call with a bare null argument would become ambiguous and stop compiling, and null is a value the current methods deliberately accept. Separate names avoid that and also make it clear at the call site that several candidates are being weighed.

With a group version for each of the three roles, the containsKey test and the BUFFER addition would otherwise be written out again and again. I move the single-country rule into one private method that receives the map, the country and the role's default, and have the existing public methods call it. The group rule then calls the same private method for each member, so the two kinds of answer cannot drift apart. The condition and both results are carried over as they are, so a single country gets what it gets now.

The maps are public, static and not final, so other code can put entries into them or even replace them. Each public method therefore passes the static field at the moment of the call, and nothing is precomputed. An entry added later is picked up by the group answer in the same way as by the single one, just as the present lines read the map every time.

That mutability also decides how the maximum starts. Beginning at the default would be simpler, but it would be wrong if someone entered a small value. Suppose an admin entry were set to 3: the single lookup gives 5, and a group holding only that country should give 5 too, not 8. So the comparison starts below any possible answer and considers only the members. The default enters only when a member is null or unlisted, because then it is that member's own answer.

Empty groups need a rule of their own, since there is no member to take a maximum over. I treat an empty or null collection like a null country and return the plain default, because in both cases the caller is saying that nothing is known. A null inside a group means one of the candidates is unknown, and it contributes the default like any unlisted country. The loop only iterates and never asks the collection whether it contains null, so collections that reject such a question are fine.

Concretely, for the admin role, KUWAIT alone gives 7+2=9 now and still does. A caller torn between KUWAIT and an unknown country can only pass one of them today, getting 9 or 8 depending on which it picks. With the group version it gets 9 regardless of order. A group holding only a null gives 8, and so does an empty one.

A test should pin down that a group of one gives the same answer as the single lookup for each role, both for a listed and an unlisted country. It should check that order does not matter, that a null member, an empty group and a null group behave as described, and that a small value put into a map temporarily is not lifted to the default. The comments on the class and on BUFFER should also say how candidates are compared, since the buffer is added per country before the maximum is taken. Making SearchTermRoleIdentifier gather several candidates is a separate step, and it keeps working unchanged until then.

@@ -3,11 +3,15 @@
  * general admin lookups in each country. A country listed in one of the maps gets its value plus
  * BUFFER. A null or unlisted country gets the plain default with no buffer added, so a listed
  * country can end up with a higher limit than the default.
+ *
+ * When the country is uncertain, the OfAny methods take all candidate countries and give the
+ * largest of the limits that the candidates would get one by one.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
 import com.fenvovel.address.common.datatype.ACCountry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
    public static Map<ACCountry, Integer> GRAM_COUNTY_MAX_CNT_MAPPER = new HashMap<>();
    public static Map<ACCountry, Integer> GRAM_TOKEN_MAX_CNT_MAPPER = new HashMap<>();
 
-   // Added to the per-country max gram
+   // Added to the per-country max gram, before candidate countries are compared with each other.
+   // Never added to a default.
    public static final int BUFFER = 2;
 
    public static final int DEFAUL_TOKEN_MAX_GRAM = 8;
@@ -70,16 +75,47 @@
       GRAM_TOKEN_MAX_CNT_MAPPER.put(ACCountry.SAUDI_ARABIA, 7);
    }
 
+   private static int maxGramCount(Map<ACCountry, Integer> gramMapper, ACCountry country, int defaultMaxGram)
+   {
+      if (country != null && gramMapper.containsKey(country))
+      {
+         return gramMapper.get(country) + BUFFER;
+      }
+      return defaultMaxGram;
+   }
+
+   /**
+    * The default counts only for a null or unlisted candidate, or when there is no candidate at
+    * all, so a single candidate gets the same limit as in the one-country lookup.
+    */
+   private static int maxGramCountOfAny(Map<ACCountry, Integer> gramMapper, Collection<ACCountry> countries, int defaultMaxGram)
+   {
+      if (countries == null || countries.isEmpty())
+      {
+         return defaultMaxGram;
+      }
+      int largest = Integer.MIN_VALUE;
+      for (ACCountry country : countries)
+      {
+         largest = Math.max(largest, maxGramCount(gramMapper, country, defaultMaxGram));
+      }
+      return largest;
+   }
+
    /**
     * For example, CHINA gives 8+2=10 and MEXICO 5+2=7, while an unlisted country gives 6.
     */
    public static int getStateMaxGramCount(ACCountry country)
    {
-      if (country != null && GRAM_STATE_MAX_CNT_MAPPER.containsKey(country))
-      {
-         return GRAM_STATE_MAX_CNT_MAPPER.get(country) + BUFFER;
-      }
-      return DEFAUL_STATE_MAX_GRAM;
+      return maxGramCount(GRAM_STATE_MAX_CNT_MAPPER, country, DEFAUL_STATE_MAX_GRAM);
+   }
+
+   /**
+    * The state limit that is large enough for every one of the candidate countries.
+    */
+   public static int getStateMaxGramCountOfAny(Collection<ACCountry> countries)
+   {
+      return maxGramCountOfAny(GRAM_STATE_MAX_CNT_MAPPER, countries, DEFAUL_STATE_MAX_GRAM);
    }
 
    /**
@@ -87,11 +123,15 @@
     */
    public static int getCountyMaxGramCount(ACCountry country)
    {
-      if (country != null && GRAM_COUNTY_MAX_CNT_MAPPER.containsKey(country))
-      {
-         return GRAM_COUNTY_MAX_CNT_MAPPER.get(country) + BUFFER;
-      }
-      return DEFAUL_COUNTY_MAX_GRAM;
+      return maxGramCount(GRAM_COUNTY_MAX_CNT_MAPPER, country, DEFAUL_COUNTY_MAX_GRAM);
+   }
+
+   /**
+    * The county limit that is large enough for every one of the candidate countries.
+    */
+   public static int getCountyMaxGramCountOfAny(Collection<ACCountry> countries)
+   {
+      return maxGramCountOfAny(GRAM_COUNTY_MAX_CNT_MAPPER, countries, DEFAUL_COUNTY_MAX_GRAM);
    }
 
    /**
@@ -100,10 +140,14 @@
     */
    public static int getAdminMaxGramCount(ACCountry country)
    {
-      if (country != null && GRAM_TOKEN_MAX_CNT_MAPPER.containsKey(country))
-      {
-         return GRAM_TOKEN_MAX_CNT_MAPPER.get(country) + BUFFER;
-      }
-      return DEFAUL_TOKEN_MAX_GRAM;
+      return maxGramCount(GRAM_TOKEN_MAX_CNT_MAPPER, country, DEFAUL_TOKEN_MAX_GRAM);
+   }
+
+   /**
+    * KUWAIT together with an unlisted country gives 7+2=9, while no candidates at all give 8.
+    */
+   public static int getAdminMaxGramCountOfAny(Collection<ACCountry> countries)
+   {
+      return maxGramCountOfAny(GRAM_TOKEN_MAX_CNT_MAPPER, countries, DEFAUL_TOKEN_MAX_GRAM);
    }
 }
